When someone adds an SNMP agent whose IP address and port are already in the agent table, they are told that the data exists and everything they entered is thrown away. To fix a mistyped address or port they must press the add button again and fill in the whole dialog from the defaults. After that message, the agent dialog should come back holding the values just entered, as often as needed, until the address and port are free or the user cancels. Cancelling must still add nothing, and agents that do not clash should be added as today.

The listener opens one AgentDialog filled from the configured SNMP defaults, reads the agent out of it, and compares that agent with each row of the table. When a row has the same address and port, it shows "This data has existed." and returns. The agentProp that was just read is a local variable, so everything the user entered goes with it. The next press of the button starts again from a blank target with defaults.

That is a poor trade for what is usually a small slip. A clash concerns two fields only, address and port, while the agent also carries a version and probably community strings or user credentials. One wrong digit in the port costs all of the rest. The listener already holds the refused values at the moment it shows the message, so it has what it needs to offer them again.

The cause is structural: asking, checking and adding all sit in one straight run, and the clash is found deep inside the scanning loop, where the only way out is to return. To ask again I need to be able to repeat the first two steps. So I split the work into askForAgent, which shows a dialog and gives back the agent or null, isListed, which answers whether a row holds that address and port, and addAgent, which does the rest. actionPerformed then loops over asking and checking.

The repeated dialog is a new AgentDialog built with the same arguments as the first, except that the target is the refused agentProp instead of the defaults. The tempting alternative is to call setVisible(true) on the old dialog. I avoid it because its isOk has already answered true once, and I don't know that cancelling on a second showing resets that answer. If it did not, a cancelled dialog would count as confirmed. A new instance gives each round the same starting point that the first round has today.

Another possibility is to offer to overwrite the existing row. That is a larger decision: the agent also goes into the shared address combo box, so replacing a row would mean finding and replacing the matching entry there as well. It also makes it easy to lose a good configuration through a typing error. Giving the values back solves the actual annoyance without touching any existing entry.

Take a table with one row for 10.0.0.5 and port "161", and a user who confirms 10.0.0.5 with port 161 and a read community of their own. With the present lines the address is equal, the parsed port 161 is equal, the message appears and the method ends. With the new lines isListed returns true, the same message appears, and a second dialog opens on that agent. If the user changes the port to 1161 and confirms, isListed returns false and addAgent runs with 10.0.0.5, port 1161 and the community as first typed. If they cancel instead, askForAgent returns null, the loop ends and nothing is added.

An agent that does not clash takes the same route as before. For 10.0.0.6 on port 161 against that table, the address comparison fails, the loop body never runs, and the agent is added after a single dialog. An empty table works likewise, because the scan has nothing to visit and answers false. Cancelling the very first dialog yields null straight away, so neither the check nor the adding happens, which matches the early return of today.

The value p needs care. At present a p other than 0 skips the isOk test and also skips the comparison with the rows, going directly to the new row. I keep both effects: askForAgent still tests isOk only when p is 0, and the loop in actionPerformed asks isListed only when p is 0. Since p is read once at the top and handed on, every step of one button press works with the same value. The scan itself no longer has to look at it, and that lets it become a plain for loop with the same comparison.

The comparison keeps its exact meaning. Column 0 is compared with the address as text, and column 1 is parsed back to a number before it is compared with the port, so a port cell that is not numeric still fails in parseInt as it does now. The message text and its parent dialog stay the same too; in later rounds the parent is simply the dialog that was refused most recently. The options dialogs construct the listener with themselves and their agent table, and nothing about that changes.

One assumption rests on AgentDialog: that it fills its fields from the target it is given, address included. It is probably so, because passing a target with defaults would serve no purpose otherwise, but it still has to be checked in the running application. Reusing the refused target is harmless even if the dialog writes into it directly, because at that point it has not been added to the table or the combo box. The file's opening comment and the comment on actionPerformed both need new wording, since a clash no longer ends the method.

A test should pin the sequence rather than the look of the dialogs. A clash followed by a corrected port should leave exactly one extra row, with the corrected port and the other values as first entered. A clash followed by a cancel should leave the row count unchanged. Two clashes in a row should show the message twice, with the third dialog starting from the values of the second attempt and not from the defaults. Finally, the same address on a different port should go in without any message, because only the pair counts as a match.

@@ -1,6 +1,7 @@
 /*
  * Adds an SNMP agent to the agent table. A dialog pre-filled with default settings collects the
- * agent, and the existing rows are checked for the same address and port. If there is no match, a
+ * agent, and the existing rows are checked for the same address and port. On a match the dialog is
+ * offered again with the entered values. If there is no match, a
  * new row is added and the agent is also added to the shared address combo box. The row's column
  * order comes from the sequence of add calls, so it must match the table's column layout.
  */
@@ -28,61 +29,70 @@
     }
 
     /**
-     * Nothing is added if the dialog is not confirmed or if a row already holds the same IP
-     * address and port; in both cases the method returns early.
+     * Nothing is added if the dialog is not confirmed. If a row already holds the same IP address
+     * and port, the dialog opens again with the entered values, until the address and port are
+     * free or the dialog is cancelled.
      */
     public void actionPerformed(ActionEvent event) {
         int p = MainFrame.p;
         // The dialog starts from a blank target filled with the configured SNMP defaults, and its
         // result is read only after setVisible returns.
         AgentDialog dialog = new AgentDialog(MainFrame.getFrame(), true, true, SnmpSettings.getInstance().fillAgentPropWithDefault(new SnmpTarget("")));
+        SnmpTarget agentProp = this.askForAgent(dialog, p);
+
+        // Each retry gets a new dialog, because the refused one has already been confirmed.
+        while (p == 0 && agentProp != null && this.isListed(agentProp)) {
+            JOptionPane.showMessageDialog(dialog, MibBrowserUtil.getString("This data has existed."));
+            dialog = new AgentDialog(MainFrame.getFrame(), true, true, agentProp);
+            agentProp = this.askForAgent(dialog, p);
+        }
+
+        if (agentProp != null) {
+            this.addAgent(agentProp, p);
+        }
+    }
+
+    /** Shows the dialog and returns the agent entered in it, or null if it is not confirmed. */
+    private SnmpTarget askForAgent(AgentDialog dialog, int p) {
         DialogUtil.centerOnFrame(MainFrame.getFrame(), dialog);
         dialog.setVisible(true);
         AgentDialog okDialog = dialog;
         if (p == 0) {
             if (!okDialog.isOk()) {
-                return;
+                return null;
             }
 
             okDialog = dialog;
         }
 
-        SnmpTarget agentProp = okDialog.getAgentProp();
+        return okDialog.getAgentProp();
+    }
+
+    /** Tells whether a row already holds the IP address and port of the agent. */
+    private boolean isListed(SnmpTarget agentProp) {
         DefaultTableModel model = (DefaultTableModel) this.table.getModel();
         Vector rows = model.getDataVector();
-        int index = 0;
-        Vector row;
+        for (int index = 0; index < rows.size(); ++index) {
+            Vector existing = (Vector) rows.get(index);
+            // Column 0 holds the address text and column 1 holds the port as text, so the
+            // port is parsed back. For example, a row whose column 1 is "161" matches an
+            // agent on port 161 at the same address.
+            if (existing.get(0).equals(agentProp.getIpAddress()) && Integer.parseInt(existing.get(1).toString()) == agentProp.getPort()) {
+                return true;
+            }
+        }
 
-        while (true) {
-            if (index < rows.size()) {
-                Vector existing = (Vector) rows.get(index);
-                if (p == 0) {
-                    row = existing;
-                    if (p != 0) {
-                        break;
-                    }
-                    // Column 0 holds the address text and column 1 holds the port as text, so the
-                    // port is parsed back. For example, a row whose column 1 is "161" matches an
-                    // agent on port 161 at the same address.
-                    if (row.get(0).equals(agentProp.getIpAddress()) && Integer.parseInt(existing.get(1).toString()) == agentProp.getPort()) {
-                        JOptionPane.showMessageDialog(dialog, MibBrowserUtil.getString("This data has existed."));
-                        return;
-                    }
-                    ++index;
-                }
-                if (p == 0) {
-                    continue;
-                }
-            }
+        return false;
+    }
 
-            row = new Vector();
-            break;
-        }
+    /** Adds the agent as a new table row and to the shared address combo box. */
+    private void addAgent(SnmpTarget agentProp, int p) {
+        DefaultTableModel model = (DefaultTableModel) this.table.getModel();
 
         // The new row gets eleven cells in order: address, port, version, read community, write
         // community, user, auth, auth password, privacy protocol name, privacy password and
         // context name.
-        Vector newRow = row;
+        Vector newRow = new Vector();
         newRow.add(agentProp.getIpAddress());
         newRow.add((new StringBuffer()).append("").append(agentProp.getPort()).toString());
         newRow.add((new StringBuffer()).append("").append(agentProp.getVersion()).toString());
